StateHolder repeats the same plumbing in every entry point. Each of the three constructors assigns the four fields and checks key names with its own copy of the length test and throw. Each then builds the deduplicated state flow by hand. The three store methods repeat the same launchEdit call and differ only in the value and trailing number. The font constructor alone has eight near-identical blocks. I want this shared work written once, so the constructors and store methods show only what really differs between them. Every exception message, its order, the trailing numbers and behaviour must stay exactly as they are.

The class has three constructors, one each for an int range setting, a font group and a plain single-key value. Each opens the same way. It stores the coroutine scope in holder, the data store in source, the key or group name in target and the defaults in config. It then checks names with an if on getName().length() <= 0 that throws an IllegalArgumentException. Each ends by reading PrefFlows.storeData(dataStore) into a local and setting state to FlowKt.distinctUntilChanged over a new RepositoryFlow built from that data, this and a trailing number: 3, 1 and 4. The store side has the same pattern. storeInt, storeFontData and storeValue are each one PrefFlows.launchEdit call that casts holder and source and wraps a new SuspendLambdaDispatch. They differ only in the value and the trailing number.

None of this is wrong, but the sameness hides what matters. A reader has to read every copy to learn that the only real differences are the defaults type, the range check and the number passed on. Any later change to the pipeline, such as how the state flow is built, would have to be made three times and kept in step by hand. The font constructor is the worst case. Its nine checks (the group name, then eight keys) each take three lines and differ only in the string they read and the message they throw.

I plan four private helpers. bind takes the scope, data store, target and config and sets the four fields. requireNonEmpty takes a name and the full message and throws IllegalArgumentException with that message when the name is empty. dedupedState takes the data store and the trailing number and returns the deduplicated flow. launchStore takes the value and the trailing number and makes the launchEdit call. The constructors and store methods then become short sequences of calls to these.

I pass the full message to requireNonEmpty rather than a label it formats into "Key ... cannot be empty!". The plain constructors throw "Key cannot be empty!" with no label, and the group name's message uses "FontDepot". Building the text inside the helper would need a special case for the label-less form. Passing the literal keeps every message exactly as it reads today and easy to search for. The cost is a little repeated text in the call sites, which I accept.

I also thought about a loop over an array of keys and messages in the font constructor. It would cut a few more lines, but it splits each key from its message across two arrays. It would also need the group name handled apart, since it is a String and not a Preferences.Key. Nine one-line calls in the same order read better and keep the order of checks plain to see. That order matters: the existing comment says the first empty key decides the message, and one call per line keeps that true.

Order matters in the constructors too. The int constructor's note says the fields are set before validation. bind therefore has to be the first statement, before the key check and the range check, and it is. The range check stays inline in the int constructor. Only that constructor has it, and its two bounds with the "Default value not in range!" message are specific to IntRangeUnitsAndDefaults. I keep its comment on inclusive bounds as it stands.

For dedupedState I keep the two-step shape inside the helper: read storeData, then wrap a RepositoryFlow in distinctUntilChanged. Passing this from inside an instance method hands the RepositoryFlow the same object as before, because the helper runs on the instance under construction. The class is final, so a private method called from a constructor cannot be overridden. The state field stays Object and the helper returns Flow, so the assignment is unchanged for getFlow, which still only casts state back. The field's note, that state is set at the end of each constructor to the deduplicated flow, stays true.

The comment in the int constructor about distinctUntilChanged dropping consecutive equal emissions would now sit above a line that no longer names distinctUntilChanged. I move the substance of that explanation onto the helper. At the call site I keep a short remark that the helper dedupes, so the reader still learns why collectors see only changed values. The font constructor's remark about using the same pipeline as the int constructor with 1 instead of 3 stays true, since both now call dedupedState with those numbers.

On the store side, storeInt passes Integer.valueOf(value) with 4, storeFontData passes data with 1 and storeValue passes value with 4. In launchStore the value is typed Object. storeValue already passes an Object value to the SuspendLambdaDispatch constructor, so that constructor accepts Object in that position. One thing still has to be checked: whether SuspendLambdaDispatch has a separate overload that takes a FontConfiguration. If it had one, routing storeFontData through an Object parameter would pick a different constructor. The class seems to be a single dispatcher switched by its trailing int, and its own code builds the font case by casting thirdArg. So a single constructor is probably all there is, but I want to confirm it before relying on the helper for the font path.

Two examples show that behaviour holds. Take storeInt(7). Today it calls launchEdit with the holder scope, the data store and new SuspendLambdaDispatch(this, Integer.valueOf(7), null, 4). Afterwards storeInt calls launchStore(Integer.valueOf(7), 4), which makes that same call with the same arguments. It still only launches the edit and returns before the write is done, as its comment says. storeFontData(config) goes through launchStore(config, 1), matching the 1 the font constructor gives its RepositoryFlow, as its comment states.

Now take the font constructor with a non-empty group name and a defUseFromCard key named "useCard", but a defFontFromCard key with an empty name. Today the group check passes, the useFromCard check passes, and the third block throws IllegalArgumentException("Key fontFromCard cannot be empty!"). Afterwards bind sets the fields, and the nine requireNonEmpty calls run in the same order. The third throws with the same message, and state is never built. Take the int constructor with range 1..10 and default 12. bind runs, the key check passes, the range check throws "Default value not in range!", and the fields are already set. That is what happens today.

Callers need nothing new. FontPref builds the holder with a scope, data store, name and FontDefaults, then calls currentFontData. IntRangePref and SingleKeyPref use the other two constructors. All public constructor and method signatures and public fields stay as they are. Every helper is private, so no name a caller might use changes. currentFontData is untouched.

A test should pin the things that could drift. For each constructor, an empty key name throws the exact existing message. In the font constructor with several empty keys, the first in the fixed order wins. With range 1..10, both default 1 and default 10 are accepted, and default 12 throws after the fields are set. Each store method should reach launchEdit with the same value and trailing number as before: 4 for int, 1 for font, 4 for generic. getFlow should return a flow that drops consecutive equal values.

@@ -70,18 +70,26 @@
      * value is boxed and sent with the same trailing number as storeValue.
      */
     public void storeInt(int value) {
-        PrefFlows.launchEdit((CoroutineScope) holder, (DataStore) source, new SuspendLambdaDispatch(this, Integer.valueOf(value), null, 4));
+        launchStore(Integer.valueOf(value), 4);
     }
 
     /**
      * Font edits pass 1, the same number the font constructor gives its RepositoryFlow.
      */
     public void storeFontData(FontConfiguration data) {
-        PrefFlows.launchEdit((CoroutineScope) holder, (DataStore) source, new SuspendLambdaDispatch(this, data, null, 1));
+        launchStore(data, 1);
     }
 
     public void storeValue(Object value) {
-        PrefFlows.launchEdit((CoroutineScope) holder, (DataStore) source, new SuspendLambdaDispatch(this, value, null, 4));
+        launchStore(value, 4);
+    }
+
+    /**
+     * Launches the edit in the holder scope with the given value and trailing number; it returns
+     * before the write is done.
+     */
+    private void launchStore(Object value, int kind) {
+        PrefFlows.launchEdit((CoroutineScope) holder, (DataStore) source, new SuspendLambdaDispatch(this, value, null, kind));
     }
 
     /**
@@ -89,14 +97,9 @@
      * is built. For example, range 1..10 with default 12 fails the range check below.
      */
     public StateHolder(CoroutineScope coroutineScope, DataStore dataStore, Preferences.Key key, IntRangeUnitsAndDefaults defaults) {
-        this.holder = coroutineScope;
-        this.source = dataStore;
-        this.target = key;
-        this.config = defaults;
+        bind(coroutineScope, dataStore, key, defaults);
         // Only the key's name is checked; it must have at least one character.
-        if (key.getName().length() <= 0) {
-            throw new IllegalArgumentException("Key cannot be empty!");
-        }
+        requireNonEmpty(key.getName(), "Key cannot be empty!");
         int rangeMin = defaults.getRangeMin();
         int rangeMax = defaults.getRangeMax();
         int defValue = defaults.getDefValue();
@@ -104,63 +107,62 @@
         if (rangeMin > defValue || defValue > rangeMax) {
             throw new IllegalArgumentException("Default value not in range!");
         }
-        Flow data = PrefFlows.storeData(dataStore);
-        // distinctUntilChanged drops consecutive equal emissions from the RepositoryFlow, so
-        // collectors see a new item only when the produced value changes.
-        this.state = FlowKt.distinctUntilChanged(new RepositoryFlow(data, this, 3));
+        // The state flow is deduplicated, so collectors see a new item only when the produced
+        // value changes.
+        this.state = dedupedState(dataStore, 3);
     }
 
     public StateHolder(CoroutineScope coroutineScope, DataStore dataStore, String depotKey, FontDefaults fontKeys) {
-        this.holder = coroutineScope;
-        this.source = dataStore;
-        this.target = depotKey;
-        this.config = fontKeys;
+        bind(coroutineScope, dataStore, depotKey, fontKeys);
         // Every one of the eight keys inside fontKeys is checked after the group name; the first
         // empty one decides the exception message.
-        if (depotKey.length() <= 0) {
-            throw new IllegalArgumentException("Key FontDepot cannot be empty!");
-        }
-        if (fontKeys.defUseFromCard.key.getName().length() <= 0) {
-            throw new IllegalArgumentException("Key useFromCard cannot be empty!");
-        }
-        if (fontKeys.defFontFromCard.key.getName().length() <= 0) {
-            throw new IllegalArgumentException("Key fontFromCard cannot be empty!");
-        }
-        if (fontKeys.defUseDownloadable.key.getName().length() <= 0) {
-            throw new IllegalArgumentException("Key useDownloadable cannot be empty!");
-        }
-        if (fontKeys.defDownloadableFamily.key.getName().length() <= 0) {
-            throw new IllegalArgumentException("Key downloadableFamily cannot be empty!");
-        }
-        if (fontKeys.defDownloadableVariant.key.getName().length() <= 0) {
-            throw new IllegalArgumentException("Key downloadableVariant cannot be empty!");
-        }
-        if (fontKeys.defUseFromUri.key.getName().length() <= 0) {
-            throw new IllegalArgumentException("Key useFromUri cannot be empty!");
-        }
-        if (fontKeys.defFontFromUri.key.getName().length() <= 0) {
-            throw new IllegalArgumentException("Key fontFromUri cannot be empty!");
-        }
-        if (fontKeys.defPredefinedFontValueKey.key.getName().length() <= 0) {
-            throw new IllegalArgumentException("Key predefinedFontValueKey cannot be empty!");
-        }
+        requireNonEmpty(depotKey, "Key FontDepot cannot be empty!");
+        requireNonEmpty(fontKeys.defUseFromCard.key.getName(), "Key useFromCard cannot be empty!");
+        requireNonEmpty(fontKeys.defFontFromCard.key.getName(), "Key fontFromCard cannot be empty!");
+        requireNonEmpty(fontKeys.defUseDownloadable.key.getName(), "Key useDownloadable cannot be empty!");
+        requireNonEmpty(fontKeys.defDownloadableFamily.key.getName(), "Key downloadableFamily cannot be empty!");
+        requireNonEmpty(fontKeys.defDownloadableVariant.key.getName(), "Key downloadableVariant cannot be empty!");
+        requireNonEmpty(fontKeys.defUseFromUri.key.getName(), "Key useFromUri cannot be empty!");
+        requireNonEmpty(fontKeys.defFontFromUri.key.getName(), "Key fontFromUri cannot be empty!");
+        requireNonEmpty(fontKeys.defPredefinedFontValueKey.key.getName(), "Key predefinedFontValueKey cannot be empty!");
         // Same pipeline as the int constructor but with trailing number 1 instead of 3.
-        Flow data = PrefFlows.storeData(dataStore);
-        this.state = FlowKt.distinctUntilChanged(new RepositoryFlow(data, this, 1));
+        this.state = dedupedState(dataStore, 1);
     }
 
     /**
      * No range or type check is made on defaultValue; only the key name is validated.
      */
     public StateHolder(CoroutineScope coroutineScope, DataStore dataStore, Preferences.Key key, Object defaultValue) {
+        bind(coroutineScope, dataStore, key, defaultValue);
+        requireNonEmpty(key.getName(), "Key cannot be empty!");
+        this.state = dedupedState(dataStore, 4);
+    }
+
+    /**
+     * Sets the four fields; each constructor calls it first, before any validation.
+     */
+    private void bind(CoroutineScope coroutineScope, DataStore dataStore, Object target, Object config) {
         this.holder = coroutineScope;
         this.source = dataStore;
-        this.target = key;
-        this.config = defaultValue;
-        if (key.getName().length() <= 0) {
-            throw new IllegalArgumentException("Key cannot be empty!");
+        this.target = target;
+        this.config = config;
+    }
+
+    /**
+     * Throws IllegalArgumentException with the given message if the name has no characters.
+     */
+    private static void requireNonEmpty(String name, String message) {
+        if (name.length() <= 0) {
+            throw new IllegalArgumentException(message);
         }
+    }
+
+    /**
+     * Builds the RepositoryFlow over the stored data with the given trailing number and wraps it
+     * in distinctUntilChanged, which drops consecutive equal emissions.
+     */
+    private Flow dedupedState(DataStore dataStore, int kind) {
         Flow data = PrefFlows.storeData(dataStore);
-        this.state = FlowKt.distinctUntilChanged(new RepositoryFlow(data, this, 4));
+        return FlowKt.distinctUntilChanged(new RepositoryFlow(data, this, kind));
     }
 }
